The printer settings screen downloads the test-print image only once, in onCreate. If the device is offline at that moment the image stays missing, and the only way to get it is to leave the screen and open it again. This is true even after the screen itself switches its indicator back to Online. The screen should fetch the image again on its own when the connection comes back, or when the user returns to it from a device screen. Overlapping attempts must not run twice, and a stalled connection must not block later retries.

Today the test-print image is requested from exactly one place, the checkAndDownloadTestPrintImage() call near the end of onCreate. That method returns at once when ConstantVariables.testPrintBITMAP is already set. Otherwise it starts a plain thread that opens a URLConnection, decodes the stream and writes the result into the shared static, even when the result is null. The comment next to the call sums this up: a failed download just leaves the cache empty. The comment at the store says the next visit to this screen tries again. "Next visit" really means the next time a new instance of the activity runs onCreate.

This screen is exactly where connectivity problems surface. It runs the connection checker service. Its receiver handles MSG_ON_INTERNET_AVAIL by dismissing the warning and switching the indicator to Online. It does nothing about the image that probably failed for the same reason the warning appeared. The bitmap is probably used by the device screens when they run a test print, and those are opened from this activity. So a user who opened the printer hub offline, waits for the Online badge and then taps a printer tile still has no image. Nothing on the way retries it.

Take an example. The user opens the screen with Wi-Fi down. onCreate starts the thread, openConnection/getInputStream fails with an exception, catch ignores it, bmp is null, and testPrintBITMAP is set to null. A minute later the service broadcasts the restored connection. Under the present lines the receiver dismisses the warning if it is showing and sets the text to "Online" and the bg_online background, and does nothing about the image. The cache stays null until the activity is finished and created again. Under the new lines the same broadcast also calls checkAndDownloadTestPrintImage(). The cache is null and no download is running, so a new thread starts and fills the cache once the image arrives.

Reconnect is not the only moment worth retrying. The receiver is registered in onResume and unregistered in onPause. If the connection comes back while the user is on a device screen, this activity never hears about it. So I also call the download check from onResume, right after registerServiceBroadcast(). Returning to the hub then picks up a missed recovery. I keep the first call in onCreate as the first attempt, and only mend its comment. It no longer stays empty after a failure, it is retried on resume and on reconnect.

With more than one trigger, a second problem appears that the single call never had. onResume runs right after onCreate and onStart. If I only added calls, every launch would start two threads for the same image, and a quick run of AVAIL broadcasts could start more. The existing null check on the cache does not help, because the cache is still null while the first thread is in flight. I need an in-flight guard. An AtomicBoolean with compareAndSet(false, true) fits well. Only the caller that flips it starts a thread; every other caller returns. I make it a static field because the cache it protects is itself static in ConstantVariables. Two instances of this activity, for example after a rotation recreates it, must not each start a download either.

I thought about putting the guard in ConstantVariables next to the bitmap. That would mean defining something in a file I am not touching. The download logic, the URL and the only writer of the cache all live here. A private static in this class is the narrower choice, and no other file needs to know about it.

Once there is a guard, the missing timeouts matter. The connection is opened with no setConnectTimeout or setReadTimeout. By the URLConnection contract both then report zero, which means no limit. A connection that hangs on a half-dead network would keep its thread alive indefinitely. That was only a leaked thread before. With a guard it becomes worse, because the flag would stay true and block every later retry, including the one fired when the network really comes back. So each attempt gets a 10000 ms connect timeout and a 15000 ms read timeout, kept as named constants next to the flag. After that the worst case is one bounded failed attempt, and then the flag clears.

The flag has to clear on every path. I reset it in a finally block around the whole attempt, so an exception from URL construction, connect, read or decode still releases it. The cache write happens inside the try, before the finally runs. So when a caller sees the flag false, any successful result is already in testPrintBITMAP, and the null check of any later call returns early rather than downloading again.

I also change the store itself. Today it writes bmp unconditionally, so a failed attempt writes null. While the cache was null before the attempt this makes no difference. But with retries spread over time, some other code may probably fill the cache meanwhile, and a late failure should not wipe it. Writing only a non-null bitmap keeps the one visible rule that matters: a null cache means "try again". The comment that said the value is stored even when null becomes false, so I rewrite it to say failures leave the cache untouched and are retried.

Here is a second example, for the duplicate case, on a normal online launch. onCreate calls the method. The cache is null, compareAndSet turns the flag from false to true, and a thread starts. Microseconds later onResume calls it again. The cache is still null, but compareAndSet fails because the flag is true, so the method returns. Under the present lines there is no onResume call, so the launch has one thread. Under the new lines it still has exactly one thread, and the added triggers cost nothing when they are not needed. Once the image is cached, every later resume or broadcast returns on the first check.

The retry call goes at the end of the MSG_ON_INTERNET_AVAIL case, after the indicator is switched. It sits outside the try that handles the dialog, so a failure there cannot skip it. The method does no network work on the calling thread. It only checks two fields and perhaps starts a thread, so calling it from onReceive and onResume on the main thread is fine. The mIsForeground flag does not gate it. The receiver is registered only while resumed anyway, and downloading the image is wanted whether or not the warning is shown.

I keep the URL string and the decode via BitmapFactory.decodeStream exactly as they are. I also keep the try-with-resources that closes the stream. The catch stays silent, as the file already does for this download; a failure is simply retried at the next trigger. I give the thread a name so it can be recognised in a thread dump, which is free. The class header comment says the download starts on creation unless cached. I extend it to say it is retried on resume and when the connection returns, so it stays true.

Nothing a caller sees changes. The activity is still started with a plain Intent, its tiles and extras are untouched, and the service start, the dialog and the indicator texts stay exactly as they were. The new outward effects are that the shared testPrintBITMAP can become non-null after a failed first attempt while this screen stays open, which is the point, and that a failed attempt no longer writes null into it.

A test should pin down three things. First, with the cache empty, a restored-connection broadcast to the resumed activity starts a download. Second, calling the method twice in a row while a download is in flight starts only one thread. Third, after an attempt that throws, the in-progress flag is false again and a non-null cached bitmap is never replaced by null. The timeouts are best checked on the opened connection: after the new code sets them, getConnectTimeout and getReadTimeout should report 10000 and 15000.

@@ -3,7 +3,9 @@
  * Bluetooth ("BLE"), Wi-Fi or USB, and a further button opens ReportActivity. On phones in
  * landscape the three tiles are resized in code. On creation it starts a background download of a
  * test-print image into the shared ConstantVariables.testPrintBITMAP unless one is already cached,
- * then starts the connection-checker service. While resumed, a local broadcast receiver switches
+ * then starts the connection-checker service. A missing image is requested again on resume and
+ * when the connection comes back, with at most one download running at a time. While resumed, a
+ * local broadcast receiver switches
  * the Online/Offline indicator and shows or dismisses a blocking no-internet warning with a voice
  * alert; onPause unregisters it.
  */
@@ -51,6 +53,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrinterActivity extends AppBaseActivity {
     Context context;
@@ -80,6 +83,16 @@
      * it is true.
      */
     private boolean mIsForeground = false;
+
+    /**
+     * Shared by every instance of this screen, like the cached bitmap itself, so onResume, a
+     * recreated activity or a reconnect broadcast does not start a second download while one is
+     * still running. Cleared in a finally block when the attempt ends, whatever its outcome.
+     */
+    private static final AtomicBoolean testPrintDownloadInProgress = new AtomicBoolean(false);
+    // Bound each attempt so a stalled connection cannot hold the in-progress flag forever.
+    private static final int TEST_PRINT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int TEST_PRINT_READ_TIMEOUT_MS = 15000;
 
     // 6: connection lost, 7: connection restored
     private BroadcastReceiver serviceBroadcastReceiver = new BroadcastReceiver() {
@@ -125,6 +138,10 @@
                     }
                     connectionStatusIndicator.setText("Online");
                     connectionStatusIndicator.setBackground(context.getResources().getDrawable(R.drawable.bg_online));
+                    // A test-print image that failed to download while offline is fetched again
+                    // now that the connection is back; this returns at once when it is cached or
+                    // a download is already running.
+                    checkAndDownloadTestPrintImage();
                     break;
             }
         }
@@ -213,8 +230,9 @@
                 startActivity(intent);
             }
         });
-        // Runs before the service starts and does not depend on the connection state; a failed
-        // download just leaves the cache empty.
+        // First attempt; runs before the service starts and does not depend on the connection
+        // state. A failed download leaves the cache empty and is retried on resume and when the
+        // connection comes back.
         checkAndDownloadTestPrintImage();
 
         connectionStatusIndicator = findViewById(R.id.checkStatus);
@@ -351,6 +369,9 @@
         super.onResume();
         mIsForeground = true;
         registerServiceBroadcast();
+        // The receiver is not registered while paused, so a reconnect that happened on another
+        // screen is caught up here.
+        checkAndDownloadTestPrintImage();
     }
 
     @Override
@@ -361,31 +382,42 @@
         unregisterServiceBroadcast();
     }
     /**
-     * Skips the work when a bitmap is already cached. Otherwise it fetches the image on a new
-     * thread, which keeps network I/O off the main thread.
+     * Skips the work when a bitmap is already cached or another download is still running.
+     * Otherwise it fetches the image on a new thread, which keeps network I/O off the main
+     * thread. Called from onCreate, onResume and the connection-restored broadcast, so a failed
+     * attempt is retried without leaving this screen.
      */
     private void checkAndDownloadTestPrintImage() {
         if (ConstantVariables.testPrintBITMAP != null) return;
+        // Only the caller that flips the flag from false to true starts a thread.
+        if (!testPrintDownloadInProgress.compareAndSet(false, true)) return;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = null;
                 try {
+                    Bitmap bmp = null;
                     URL url = new URL("http://images.example/ConvertHTMLtoImage/images/ord4.jpg");
                     URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(TEST_PRINT_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(TEST_PRINT_READ_TIMEOUT_MS);
                     // Try-with-resources closes the stream even when decoding throws; decodeStream
                     // returns null for data it cannot decode.
                     try (InputStream input = connection.getInputStream()) {
                         bmp = BitmapFactory.decodeStream(input);
                     }
+                    // Only a decoded image is stored; after a network or decode failure the cache
+                    // is left as it was and the next trigger tries the download again.
+                    if (bmp != null) {
+                        ConstantVariables.testPrintBITMAP = bmp;
+                    }
                 } catch (Exception ignored) {
+                } finally {
+                    // Cleared after the store, so a caller that sees false also sees the image.
+                    testPrintDownloadInProgress.set(false);
                 }
-                // Stored even when null, after any network or decode failure, so the next visit to
-                // this screen tries the download again.
-                ConstantVariables.testPrintBITMAP = bmp;
-            }
-        }).start();
+            }
+        }, "TestPrintImageDownload").start();
     }
 
     private void hideSystemUI(View decorView) {
